The beta dialog can report its listener callbacks more than once. A quick double tap on OK runs onConfirm twice, and every extra dismiss call fires onDismiss again. Callers should get exactly one confirm and one dismiss per time the dialog is shown.

The overridden `dismiss()` always calls `super.dismiss()` and then `listener.onDismiss()`. It never checks whether the dialog was on screen. Several things reach it: the close button through `ViewClickDispatcher`, the OK button through `DialogClickListener` (which calls `onConfirm` and then `dismiss`), and probably the hosting fragment itself. So a second call after the dialog has already closed still calls `onDismiss`. The same happens if `dismiss()` is called before `show()`. `ShareFragment` implements the listener, so it gets a second "dismissed" event it cannot tell apart from the first.

The OK button has its own version of this. Two taps can be dispatched before the window goes away. Each one runs `DialogClickListener`, so `onConfirm` runs twice and the confirm action is repeated.

I use the dialog's own `isShowing()` state rather than a separate "already reported" flag. It already follows show and dismiss, so a dialog that is shown again after being dismissed works without any reset logic. In `dismiss()` I read `isShowing()` before calling `super.dismiss()`, because afterwards it is false. The listener is then told only if the dialog really was showing. For the OK button I keep `DialogClickListener` and wrap it in a click listener that passes the click on only while the dialog is showing. On the main thread the first click dismisses the dialog synchronously, so a queued second click finds `isShowing()` false and does nothing. The close button needs no wrapper, because it only calls `dismiss()`, which is now guarded.

Examples. Tapping OK twice today gives onConfirm, onDismiss, onConfirm, onDismiss. With the guard it gives onConfirm, onDismiss. Calling `dismiss()` on a dialog that was never shown used to call `onDismiss`; now it reports nothing. A caller that relied on that will notice the difference, but it is not a real dismissal. A normal single close or OK tap behaves exactly as before, and the order (close first, then onDismiss, with onConfirm before it for OK) stays the same.

A test should show the dialog, call `dismiss()` twice and expect one `onDismiss`. It should also click OK twice and expect one `onConfirm` and one `onDismiss`. The file header should be reworded so it no longer says dismiss always reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog inflated from the beta_dialog layout, with close and OK buttons, and
- * reports back to a Listener. The OK button calls onConfirm and then dismiss. The overridden
- * dismiss closes the dialog and then calls onDismiss.
+ * reports back to a Listener. The OK button calls onConfirm and then dismiss, only while the
+ * dialog is showing. The overridden dismiss closes the dialog and then calls onDismiss, but only
+ * if the dialog was showing, so each showing reports at most one confirm and one dismiss.
  */
 package app.share2;
 
@@ -42,8 +43,12 @@
     public final void dismiss() {
         // The dialog is closed first and the listener is told afterwards; after an OK click this
         // runs after onConfirm.
+        // Repeated calls, or a call before show, must not report onDismiss again.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        this.listener.onDismiss();
+        if (wasShowing) {
+            this.listener.onDismiss();
+        }
     }
 
     @Override
@@ -78,7 +83,16 @@
         if (binding2 != null) {
             View button2 = binding2.okButton;
             if (button2 != null) {
-                button2.setOnClickListener(new DialogClickListener(this, 0));
+                final DialogClickListener confirmClick = new DialogClickListener(this, 0);
+                // A second tap queued before the dialog closes must not confirm again.
+                button2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (BetaDialog.this.isShowing()) {
+                            confirmClick.onClick(v);
+                        }
+                    }
+                });
             }
         }
     }
